The email verification screen handles the typed code naively. The code is sent exactly as typed, so a code pasted from the email with spaces or a line break goes to the server in that form. An empty field still triggers a request. Sending the same wrong code again makes another pointless call. The "incorrect code" error also stays on screen after the user asks for a new code or sends another attempt. The screen should check the code before sending it, avoid requests that are known to fail, and show the error only while it is accurate.

The presenter has two request paths. In `onResendClicked` it builds a `VerificationData` with only the email and password and calls `sendVerifyEmailCode`. In `onSendClicked` it builds the same object plus `code(code)` and calls the same method. The `code` string goes to the builder exactly as the activity passes it. Nothing trims it, checks that it is non-empty, or compares it with earlier attempts. When the exception consumer sees an `IncorrectCodeException`, it calls `ui().setErrorVisibility(View.VISIBLE)` and returns true. No call anywhere sets the error view back, so once it is shown it stays shown.

That causes several visible problems. A user who pastes " 123 456\n" from the email sends " 123 456\n", which will probably be rejected even though the digits are right. A user who taps send on an empty field starts a progress-wrapped request with code "". A user who taps send twice on "111111" after it was rejected makes a second request that the server rejects the same way. After a resend brings a new code, the old "incorrect" message stays on screen above an empty field. A new `onNewData` leaves it showing too.

I want all of this handled inside the presenter, because the presenter already owns the request and the error view. The first piece is normalization. I strip every whitespace character from the typed code with `replaceAll("\\s+", "")`. I remove whitespace everywhere, not just at the ends, because codes in emails are often grouped with spaces. I leave everything else alone: no case folding and no digit-only filter. I do not know the code format, and changing letters could make a valid code wrong.

The second piece is a local check before any request. If the normalized code is empty, the presenter shows the error view and returns without calling the executor. I use the existing error view instead of inventing a new message, because the ui interface only offers `setErrorVisibility` and `setEmail`, and an empty code is certainly not a correct one. The same early return covers a code equal to the one the server last rejected. For that I keep a nullable `rejectedCode` field. The exception consumer sets it to the normalized code in the `IncorrectCodeException` branch, and the lambda captures that code as a final local.

The rejection only holds for the code that is currently pending, so `rejectedCode` has to be cleared whenever that code can change. One such moment is `onNewData` with non-null data, since a new email or password means a new verification. The other is a successful resend. I clear on resend success, not on the click. If the resend fails, the old code is still the pending one, and the old rejection is still true.

The third piece is keeping the error view accurate. `onNewData` hides it together with clearing `rejectedCode`. A successful resend hides it before `checkSendStatus` runs again, so the base class still gets the same call it got before, just inside a block lambda instead of a method reference. `onSendClicked` hides it just before a real request starts. If that request fails with `IncorrectCodeException`, the consumer shows it again. If it fails any other way, the error view stays hidden, which is right because that view is about a wrong code. The consumer still returns false in that case, so other failures go to whatever generic handling the executor does, as before.

Both paths now build the request through one helper, `buildVerificationData(@Nullable String code)`. It always sets email and password, and sets the code only when one is given. That keeps resend exactly as it is today, with no `code(...)` call at all, instead of passing null into a setter that may not accept it. I call the builder methods one at a time on a local builder rather than chaining them, so I rely only on the setters that are already in use, not on what they return. The order of setter calls changes for the send path (password, code, email before; email, password, code now). That should not matter for a builder, but a quick check of `VerificationData.Builder` is worth doing.

Here is how the example inputs behave. With " 123 456\n", the current code sends that exact string. The new code sends "123456" and hides any earlier error before the request. With "", the current code makes a request with an empty code and waits for the server. The new code makes no request and shows the error immediately. With "111111" after the server rejected "111111", the current code makes a second request. The new code shows the error right away. After a successful resend, sending "111111" makes a real request again.

Other behaviour stays as it is. `getVerifyValue` still returns the email. `onBackClicked` still closes the router. A successful send still calls `closeWithOkResult`. The class header comment says the two requests differ only in whether a code is set. That stays true, but I add a sentence about the local checks so the summary still matches the class.

Tests should check the following. Whitespace-only input causes no call to `sendVerifyEmailCode` and one `setErrorVisibility(View.VISIBLE)`. Spaced input reaches the interactor without spaces. After an `IncorrectCodeException` for a code, the same code (even with extra spaces) makes no second call. After a successful resend, that code is sent again and the error view is set to `View.GONE`. A failed resend keeps the rejection. A non-incorrect-code failure leaves the consumer returning false. A new `onNewData` clears both the rejection and the error view.

@@ -2,7 +2,9 @@
  * Drives email code verification: it holds the email and password received from the screen,
  * requests again on resend, submits the typed code, and closes the screen with an OK result on
  * success. Both requests go through the same sendVerifyEmailCode call and differ only in whether a
- * code is set. Each runs under the executor with progress shown on the ui.
+ * code is set. Each runs under the executor with progress shown on the ui. Before a code is sent
+ * it is stripped of whitespace, and empty codes or a code the server already rejected are answered
+ * locally with the error view instead of a request.
  */
 package pl.valritia.ui.screen.verify.email;
 
@@ -25,6 +27,13 @@
     private final IUserInteractor userInteractor;
     @NonNull
     private EmailVerifyData emailVerifyData = new EmailVerifyData.Builder().build();
+    /**
+     * Last code the server rejected as incorrect for the currently pending code. Cleared whenever
+     * new data arrives or a fresh code is successfully requested, since the old rejection no
+     * longer applies then.
+     */
+    @Nullable
+    private String rejectedCode;
 
     public EmailVerifyPresenter(@NonNull EmailVerifyUi ui,
                                 @NonNull Router router,
@@ -39,6 +48,8 @@
     public void onNewData(@Nullable EmailVerifyData emailVerifyData) {
         if (emailVerifyData != null) {
             this.emailVerifyData = emailVerifyData;
+            rejectedCode = null;
+            ui().setErrorVisibility(View.GONE);
             ui().setEmail(emailVerifyData.getEmail());
             checkSendStatus();
         }
@@ -54,29 +65,36 @@
 
     public void onResendClicked() {
         // The request is built without a code; on success checkSendStatus runs again, just as it
-        // does after onNewData.
+        // does after onNewData. A fresh code invalidates the previous rejection, so once the
+        // server accepts the request the remembered code is dropped and the error view hidden.
         executor.executeWithProgress(ui(), RxCall
-                .create(userInteractor.sendVerifyEmailCode(new VerificationData.Builder()
-                        .email(emailVerifyData.getEmail())
-                        .password(emailVerifyData.getPassword())
-                        .build()))
-                .successConsumer(this::checkSendStatus));
+                .create(userInteractor.sendVerifyEmailCode(buildVerificationData(null)))
+                .successConsumer(() -> {
+                    rejectedCode = null;
+                    ui().setErrorVisibility(View.GONE);
+                    checkSendStatus();
+                }));
     }
 
     public void onSendClicked(@NonNull String code) {
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty() || normalizedCode.equals(rejectedCode)) {
+            // Nothing to send, or the server has already rejected exactly this code: show the
+            // error right away instead of making a request that cannot succeed.
+            ui().setErrorVisibility(View.VISIBLE);
+            return;
+        }
+        ui().setErrorVisibility(View.GONE);
         executor
                 .executeWithProgress(ui(),
-                        RxCall.create(userInteractor.sendVerifyEmailCode(new VerificationData.Builder()
-                                .password(emailVerifyData.getPassword())
-                                .code(code)
-                                .email(emailVerifyData.getEmail())
-                                .build()))
+                        RxCall.create(userInteractor.sendVerifyEmailCode(buildVerificationData(normalizedCode)))
                                 .successConsumer(() -> getRouter().closeWithOkResult())
                                 .exceptionConsumer(throwable -> {
-                                    // A wrong code is handled here by showing the error view and
-                                    // returning true; any other failure returns false and is not
-                                    // handled by this consumer.
+                                    // A wrong code is handled here by remembering it, showing the
+                                    // error view and returning true; any other failure returns
+                                    // false and is not handled by this consumer.
                                     if (throwable instanceof IncorrectCodeException) {
+                                        rejectedCode = normalizedCode;
                                         ui().setErrorVisibility(View.VISIBLE);
                                         return true;
                                     }
@@ -85,6 +103,30 @@
                 );
     }
 
+    /**
+     * Both requests carry the email and password; the code is set only when one is given, so a
+     * resend is built exactly as before without any code.
+     */
+    @NonNull
+    private VerificationData buildVerificationData(@Nullable String code) {
+        final VerificationData.Builder builder = new VerificationData.Builder();
+        builder.email(emailVerifyData.getEmail());
+        builder.password(emailVerifyData.getPassword());
+        if (code != null) {
+            builder.code(code);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Codes copied from the email often carry grouping spaces or a trailing line break, so every
+     * whitespace character is dropped; nothing else about the code is changed.
+     */
+    @NonNull
+    private static String normalizeCode(@NonNull String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
     public void onBackClicked() {
         getRouter().close();
     }
